The summary screen shows column 11 as a percentage of staff for each store grade, but nothing gives the overall rate for the product across all grades. That is the number people most often want to compare. Show the overall percentage on screen, formatted like the per-grade cells, with "-" when it cannot be computed. It must not go stale when the summary reloads.

Today showSummary computes one percentage per grade: myStar, which is cnt11, divided by that row's getCntStaff() and multiplied by 100. The result goes into txtShopS, txtShopA, txtShopB, txtShopC or txtShopOther. The totals row below the grade table sums every count column across all rows, including rows whose grade matches none of the five cells. It has no staff total and no rate. To judge the product as a whole, a reader has to add up staff counts by hand. Averaging the five grade percentages would be wrong, because grades differ in size.

The right overall figure is the summed column 11, which iCnt11 already holds after the grade loop, divided by the summed staff counts. I will add a short loop after the five percentage cells are set that adds up getCntStaff() over getSummaryPc(). Then I compute iCnt11 / totalStaff * 100. This uses the same row set as the totals row, so unmatched grades count in both places and the two stay consistent. I will not bind a new TextView, because the layout has no such id. The action bar already exists, since onCreate sets it up, so I will show the figure as the toolbar subtitle. That keeps the feature inside this screen without any resource changes. The value goes through AppUtils.formatNumber with a "%" suffix, the same as the grade cells.

Several edge cases need handling. An empty summary list gives 0 / 0, which is NaN. All-zero staff with a nonzero iCnt11 gives Infinity. Both show as "Total : -", following the same Infinity/NaN rule the grade cells use. getSupportActionBar() can be null, so both uses are guarded as onCreate does. Staleness also matters. showSummary can run more than once, and Integer.parseInt can throw partway through the grade loop. If that happens, a subtitle from an earlier call would still be on screen beside partial rows. So I will clear the subtitle at the top of showSummary, next to the removeAllViews calls, and set it again only once the grade data has parsed completely. The title set in onCreate is untouched.

Here is an example. Take rows S with cnt11 "2" and staff 10, and A with cnt11 "3" and staff 12. Today the screen shows S 20 and A 25 percent and nothing overall. With the new lines it also shows 5 / 22 * 100, about 22.73 percent before formatting. Now add a row with grade "X", cnt11 "1" and staff 4. Today it only adds to the totals row. With the change the overall rate becomes 6 / 26 * 100, about 23.08 percent. With an empty getSummaryPc() the subtitle reads "Total : -".

A test should check the subtitle for a mixed-grade model, for the empty model, and for a model whose staff counts are all zero. It should also call showSummary twice and check that the second call replaces the subtitle from the first.

@@ -250,6 +250,11 @@
         // append a second copy of every row.
         lySituation.removeAllViews();
         lyGroupSituation.removeAllViews();
+        // The overall rate in the subtitle is also cleared here and only set again once every
+        // grade row has parsed, so a failed reload never leaves an old figure beside new rows.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
 
 
 
@@ -389,6 +394,20 @@
         txtShopC.setText(Double.isInfinite(dGradeC) || Double.isNaN(dGradeC) ? "-" : AppUtils.formatNumber(dGradeC) + "%");
         txtShopOther.setText(Double.isInfinite(dGradeOth) || Double.isNaN(dGradeOth) ? "-" : AppUtils.formatNumber(dGradeOth) + "%");
 
+        // Overall rate for the product: the column 11 total as a percentage of the staff total,
+        // over the same grade rows as the totals row, so grades outside the five cells count too.
+        // An empty list (NaN) or a zero staff total (Infinity) shows as "-", like the grade cells.
+        double totalStaff = 0;
+        for (int i = 0 ; i < model.getSummaryPc().size() ; i++) {
+            totalStaff += model.getSummaryPc().get(i).getCntStaff();
+        }
+        double dGradeAll = (double) iCnt11 / totalStaff * 100;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(Double.isInfinite(dGradeAll) || Double.isNaN(dGradeAll)
+                    ? "Total : -"
+                    : "Total : " + AppUtils.formatNumber(dGradeAll) + "%");
+        }
+
 
         // Separate running sums for the group table, so the grade totals above are not affected.
         int itotalG0 = 0;
